The behavior that switches a view between perspective and parallel projection always uses fixed clip ranges: 0.055 to 5.5 for perspective and 0.1 to 10.0 for everything else. A layer whose content is larger or smaller than these ranges gets clipped, or wastes depth precision, and the only fix today is editing the class. Callers should be able to configure the front and back clip distances used for each projection policy, and read back the current values. The defaults must stay exactly as they are. Nonsensical ranges, such as a back distance that is not beyond the front one, should be rejected when they are configured.

Today `applyProjectionPolicy` takes an Integer, hands it to `viewer.getView().setProjectionPolicy`, and then calls `viewer.setClipDistances` with one of two literal pairs. It uses `0.055, 5.5` when the value equals `View.PERSPECTIVE_PROJECTION` and `0.1, 10.0` for any other Integer. The accompanying comment says both ranges keep a back-to-front ratio of 100. It also says the call moves the view platform to the range midpoint. Nothing in the class lets a caller influence those numbers, so any layer whose geometry does not fit roughly inside ten units is stuck with them.

The need comes from how the behavior is used. Layer3D builds one of these per layer and also calls `applyProjectionPolicy` directly, so the behavior is effectively the single place where projection and clipping are tied together for a layer. Making the ranges configurable here keeps that coupling in one spot. The alternative would be having callers call `setClipDistances` themselves after every policy change, and a post from the PostBehavior would immediately overwrite that with the hard-coded values again.

I will keep four double fields on the behavior: a front and back distance for the perspective range and the same for the parallel range. Their initial values are exactly today's literals. `applyProjectionPolicy` keeps its decision rule unchanged: perspective when the Integer equals `View.PERSPECTIVE_PROJECTION`, the other range for anything else. It only reads the pair from the fields instead of from literals. Callers that configure nothing see the same calls on the viewer as today. For example, applying `View.PERSPECTIVE_PROJECTION` still produces `setClipDistances(0.055, 5.5)`, and applying any other Integer still produces `setClipDistances(0.1, 10.0)`.

Configuration goes through two public setters, one per policy, each taking a front and a back distance. Two getters return the current pair as a fresh two-element array, so a caller cannot alter the stored values through the returned array. I prefer one setter per policy over a single setter keyed by a policy int. The existing dispatch treats every non-perspective Integer as the second range, and a keyed setter would force me to decide what "setting the range for policy 7" means. Two named setters match the two branches that actually exist.

Validation happens in the setters, not at apply time. That way a bad range fails at the call that introduced it, instead of later on the behavior thread. There, an exception in `processStimulus` would skip the `wakeupOn` re-registration and silence the behavior for good, as the existing comment warns. I require the front distance to be greater than zero and the back distance to be greater than the front. I write both as negated greater-than comparisons so that NaN is rejected as well. A call like `setPerspectiveClipDistances(0.5, 0.5)` therefore throws IllegalArgumentException and leaves the stored range untouched. I apply the same rule to the parallel range. It is stricter than strictly necessary for parallel projection, but it matches both current defaults and keeps a single rule. The message follows the existing style, naming the class the way the other exceptions here already do.

Threading needs a little care. The behavior scheduler runs `processStimulus`, while the setters will typically be called from application code. Assigning two doubles is not atomic as a pair, so a reader could otherwise see a new front with an old back. I make the setters and getters synchronized and read the pair inside a synchronized block in `applyProjectionPolicy`. I keep the viewer calls outside that block so no Java 3D work happens while holding the behavior's monitor. The projection policy is still set before the clip distances, in the same order as today.

A new range takes effect the next time a policy is applied, either through a post or through a direct `applyProjectionPolicy` call. It does not reconfigure the view on its own. This avoids touching the live view from an arbitrary thread. For example, after `setPerspectiveClipDistances(0.01, 20.0)`, the next perspective post yields `setClipDistances(0.01, 20.0)`, which per the existing comment centres the platform at 10.005. Today the same post would still give `0.055, 5.5`.

The comment in `applyProjectionPolicy` becomes partly false. The ratio of 100 and the midpoints 2.7775 and 5.05 hold only for the defaults, so I reword it to say that and keep the note that unknown Integers use the second range. The file header says the behavior picks "matching clip distances", and I adjust it to say the distances are configurable per policy. The constructor, `processStimulus`, `initialize` and the public `applyProjectionPolicy` signature stay as they are, so Layer3D compiles and behaves unchanged.

A test should pin down four things. Without configuration, the two branches still produce `0.055, 5.5` and `0.1, 10.0`. A configured range is used on the next application and is returned by the getter. A non-perspective Integer such as 42 uses the parallel range. Invalid pairs, meaning a zero or negative front, a back equal to or below the front, and NaN, throw IllegalArgumentException without disturbing the previously stored values.

@@ -1,7 +1,7 @@
 /*
  * Java 3D behavior that waits for a post from a PostBehavior under the id given by the property's
  * hashCode, then reads the posted value under that PostBehavior's lock and switches the view's
- * projection policy, picking matching clip distances.
+ * projection policy, picking the clip distances configured for that policy.
  */
 package com.alvozo.extra3d.doc3d.layer;
 
@@ -20,6 +20,10 @@
     private WakeupOnBehaviorPost postWakeup;
     private TransformGroup transformGroup;
     private BoundingBoxShape projectionHandle;
+    private double perspectiveFront = 0.055;
+    private double perspectiveBack = 5.5;
+    private double parallelFront = 0.1;
+    private double parallelBack = 10.0;
     
     public ProjectionPolicyBehavior(ViewGroup viewer, 
     		TransformGroup transformGroup,
@@ -59,16 +63,49 @@
         	throw new IllegalArgumentException("SetProjectionPolicyBehavior.execute expects an Integer object.");    		
     	}
     	Integer policy = (Integer)value;
+    	double front;
+    	double back;
+    	synchronized(this) {
+    		if(policy.intValue() == View.PERSPECTIVE_PROJECTION) {
+    			front = perspectiveFront;
+    			back = perspectiveBack;
+    		}
+    		else {
+    			front = parallelFront;
+    			back = parallelBack;
+    		}
+    	}
     	viewer.getView().setProjectionPolicy(policy.intValue());
-    	// Both ranges keep a back-to-front ratio of 100, and setClipDistances also moves the view
-    	// platform to the range midpoint, 2.7775 for perspective and 5.05 otherwise; any other
-    	// Integer gets the second range.
-    	if(policy.intValue() == View.PERSPECTIVE_PROJECTION) {
-    		viewer.setClipDistances(0.055, 5.5);
+    	// The default ranges keep a back-to-front ratio of 100, and setClipDistances also moves the
+    	// view platform to the range midpoint, 2.7775 for the default perspective range and 5.05 for
+    	// the default parallel one; any other Integer gets the second (parallel) range.
+    	viewer.setClipDistances(front, back);
+    }
+
+    public synchronized void setPerspectiveClipDistances(double front, double back) {
+    	checkClipDistances(front, back);
+    	perspectiveFront = front;
+    	perspectiveBack = back;
+    }
+
+    public synchronized void setParallelClipDistances(double front, double back) {
+    	checkClipDistances(front, back);
+    	parallelFront = front;
+    	parallelBack = back;
+    }
+
+    public synchronized double[] getPerspectiveClipDistances() {
+    	return new double[] { perspectiveFront, perspectiveBack };
+    }
+
+    public synchronized double[] getParallelClipDistances() {
+    	return new double[] { parallelFront, parallelBack };
+    }
+
+    private static void checkClipDistances(double front, double back) {
+    	if(!(front > 0.0) || !(back > front)) {
+        	throw new IllegalArgumentException("SetProjectionPolicyBehavior expects clip distances with 0 < front < back.");
     	}
-    	else {
-    		viewer.setClipDistances(0.1, 10.0);
-    	}   	
     }
     
 }
